Software decoding can only be forced for a device model by the list built into the app. A new model with a broken hardware decoder has to wait for a release, and a listed model whose firmware has been fixed stays on software decoding whatever the server says. Let the dynamic config correct both cases through two comma-separated model lists, softDecodeModels and softDecodeExemptModels, where an entry ending in * covers a family of models. If a model is in both, software wins. With neither key set, every device must decode as it does today.

videoIsSoftDecode tests FORCE_SOFTWARE_DECODE before anything else and returns true at once when it is set. That flag is computed when the class loads, from a set of models compiled into the app, and never changes afterwards. Only when it is false does the method ask getVideoDecodeMode, which consults the server's forced mode, then its recommended mode, then the system version. The built-in list is therefore both the only per-model rule and an absolute one.

That hurts in two directions. If a box turns out to decode badly in hardware and is not in the built-in set, the remaining levers are the forced and recommended modes, and nothing here ties those to a model. Unless the config backend does its own targeting, which would have to be checked, using them for one bad box also moves healthy devices to software. The precise fix is a new app release.

The other direction is worse, because no lever exists at all. A box in the built-in set whose firmware later gets a working decoder never reaches getVideoDecodeMode. A forced mode of "hardware" from the server has no effect on it, since the early return comes first. The app decides for that model until someone ships a build without the entry.

The config service is already the place this class goes for decode modes and bitrates, so I keep to it and read two more strings. KEY_SOFT_DECODE_MODELS names models that must use software, and KEY_SOFT_DECODE_EXEMPT_MODELS names models the built-in list should no longer hold back. Both are new keys, softDecodeModels and softDecodeExemptModels, so no existing setting changes meaning.

I consider letting the server's forced mode simply outrank the built-in list and reject it. If a forced "hardware" value is live today for the general population, that would suddenly push every listed box onto the decoder it is listed for avoiding. An explicit exemption has to name the model, so nothing changes for a device until somebody decides it should.

I also consider folding the server list into FORCE_SOFTWARE_DECODE itself. It is a public static final field filled in when the class loads, and the config may well not have arrived by then, so the answer would be frozen too early. The field keeps its value and its meaning as the built-in verdict, and only its comment needs to say that videoIsSoftDecode may set it aside. Any code that reads the field directly would not see the server lists; whether such code exists still has to be checked.

The order of the checks is the main decision. The server's software list comes first, then the built-in flag unless the model is exempted, then getVideoDecodeMode as before. A model that ends up in both server lists is decoded in software. That is the cautious reading of a contradictory config: software decoding may be heavy for a weak box, but a broken hardware decoder can leave no usable picture. It also means the software list beats a general forced mode of "hardware", which is right for a rule that names one model.

Exemption does not mean hardware. It only removes the built-in veto, after which the device is treated like any other. An exempted box on Android 4.4 with no usable forced or recommended mode still gets software from the version rule, while the same box on 5.0 or later gets hardware. I prefer this to a list that forces hardware, because the existing fallback already encodes what is sensible for old systems.

Take a device reporting the model "Box_A1" on Android 7 with no forced or recommended mode, not in the built-in set. Today the flag is false, getVideoDecodeMode returns true and videoIsSoftDecode returns false, whatever else the server holds. With softDecodeModels set to "box_a1, box_b2", the first entry matches regardless of case and the method returns true. With the key absent, the lookup finds an empty string, reports no match, and the result is false as now.

Now suppose the same device is in the built-in set. Today FORCE_SOFTWARE_DECODE is true and the method returns true even if the server forces "hardware". With softDecodeExemptModels set to "box_a1", the early return is skipped, the forced mode is read, and the result becomes false. Without that key the built-in branch returns true and writes the same log text it writes today.

Matching needs a little care because people type these lists. Entries are split on commas and trimmed, since a model name can contain a space and so a space cannot separate them. The comparison ignores case, as the decode mode values already do. The reported model is trimmed too, because an entry loses its outer spaces and could otherwise never match a model that carries one. A missing or empty model matches nothing, so neither list can act on a device that does not say what it is.

Vendors often number one box as several models, so an entry ending in an asterisk matches by prefix: "box_a*" covers "Box_A1" and "box_a20" but not "box_b2". A lone asterisk is ignored, as is an empty entry left by a doubled comma. Matching everything from a model list would be an easy slip with a wide effect, and the forced mode already serves that purpose. I compare the prefix with regionMatches, which ignores case without making a lowercased copy and returns false when the model is shorter than the prefix.

One side effect is worth knowing. A device on the built-in list gets its answer today without touching the config service, and now it asks the service first. Every other device already does that on the same call through getVideoDecodeMode, so the service presumably has to be ready at that point anyway. VideoSecondHelper only negates the result to set its hardware flag, so the signature stays and it picks up the new rules unaided. The lists are read on each call, so a config that arrives late takes effect the next time the question is asked.

A test should pin the unchanged case first: both keys empty, with the built-in flag true and false, gives the present results. Then it should cover a model in the software list while the server forces "hardware", an exempted built-in model with a forced "hardware" mode, the same exemption on an old system with no modes set, and a model in both lists. For matching, it should cover mixed case, spaces around entries, a doubled comma, a prefix entry that matches and one that does not, and a lone asterisk.

@@ -1,8 +1,10 @@
 /*
  * Decides whether video is decoded in software or hardware and which default and maximum bitrates
  * live and on-demand playback use. A static block builds a set of device models for which software
- * decoding is forced, and videoIsSoftDecode checks that flag first. Otherwise the mode comes from
- * the dynamic config service: a forced mode, then a recommended mode, then a choice by API level.
+ * decoding is forced. The dynamic config service can name further models that need software
+ * decoding and can exempt models from the built-in set; videoIsSoftDecode applies these per-model
+ * rules first. Otherwise the mode comes from the same service: a forced mode, then a recommended
+ * mode, then a choice by API level.
  * Bitrate getters read values from IDynamicConfigModule through ServiceCenter and fall back to
  * device-level or API-level numbers when the config is empty or not positive.
  */
@@ -32,6 +34,16 @@
     private static final String KEY_VIDEO_DEFAULT_BITRATE = "videoDefaultBitrate";
     private static final String KEY_LIVE_DEFAULT_BITRATE = "liveDefaultBitrate";
 
+    //云端配置的强制软解机型列表
+    private static final String KEY_SOFT_DECODE_MODELS = "softDecodeModels";
+    //云端配置的豁免机型列表，命中后不再受本地强制软解列表限制
+    private static final String KEY_SOFT_DECODE_EXEMPT_MODELS = "softDecodeExemptModels";
+
+    // Model names can contain spaces, so only a comma separates the entries of a server list.
+    private static final String MODEL_SEPARATOR = ",";
+    // At the end of an entry it makes the rest of the entry a prefix.
+    private static final String MODEL_WILDCARD = "*";
+
     //硬解下的直播支持的最大码率
     private static final String SUPPORT_MAX_BITRATE_CONFIG = "adrSupportMaxBitrate";
     //软解下的直播支持的最大码率
@@ -46,7 +58,9 @@
     private static final String DECODE_MODE_SOFTWARE = "software";
 
     /**
-     * Computed once when the class loads and never changes afterwards.
+     * Whether the built-in device list asks for software decoding on this model. Computed once when
+     * the class loads and never changes afterwards. It does not reflect the server's model lists;
+     * videoIsSoftDecode combines them and may set this flag aside for an exempted model.
      */
     public static final boolean FORCE_SOFTWARE_DECODE;
 
@@ -83,7 +97,8 @@
 
     /**
      * Returns true when the chosen mode is hardware; a config value is used only if isVailDecode
-     * accepts it.
+     * accepts it. Rules for single models are not looked at here; videoIsSoftDecode applies them
+     * before it asks for this mode.
      */
     private static boolean getVideoDecodeMode() {
         //逻辑 ,1 先看有没有“强制解码模式”，再看云端有没有“推荐解码模式”，2 然后再看默认逻辑，5.0 以上硬解码，其他系统软解码
@@ -107,14 +122,26 @@
     }
 
     /**
-     * Returns true for software decoding: the forced device list wins, and otherwise the result is
-     * the inverse of getVideoDecodeMode.
+     * Returns true for software decoding. A model the server lists for software wins, then the
+     * built-in device list unless the server exempts the model, and otherwise the result is the
+     * inverse of getVideoDecodeMode.
      */
     public static boolean videoIsSoftDecode() {
+        // Checked first, so a model named in both server lists is decoded in software.
+        if (isModelInServerList(KEY_SOFT_DECODE_MODELS)) {
+            //云端按机型强制软解
+            KLog.info(TAG, "videoIsSoftDecode, server force software by model");
+            return true;
+        }
+
         if (FORCE_SOFTWARE_DECODE) {
-            //强制播放器为软解
-            KLog.info(TAG, "videoIsSoftDecode, local force software");
-            return true;
+            if (!isModelInServerList(KEY_SOFT_DECODE_EXEMPT_MODELS)) {
+                //强制播放器为软解
+                KLog.info(TAG, "videoIsSoftDecode, local force software");
+                return true;
+            }
+            // An exempted model is not forced to hardware; it follows the common rules below.
+            KLog.info(TAG, "videoIsSoftDecode, local force software lifted by server");
         }
 
         boolean useHardDecode = getVideoDecodeMode();
@@ -168,6 +195,42 @@
     private static int getLocalDefaultBitrate() {
         // 2000 on API 21 or newer, otherwise 500.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 2000 : 500;
+    }
+
+    /**
+     * 当前机型是否在云端配置的机型列表中
+     * @param key 机型列表的配置项，多个机型用逗号分隔
+     */
+    private static boolean isModelInServerList(String key) {
+        // A device that reports no model is never matched by a list.
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        String models = ServiceCenter.getService(IDynamicConfigModule.class).getString(key, "");
+        if (FP.empty(models)) {
+            return false;
+        }
+        String model = Build.MODEL.trim();
+        for (String entry : models.split(MODEL_SEPARATOR)) {
+            if (isModelMatch(model, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a model with one list entry, ignoring case. "box_a1" matches only that model, while
+     * "box_a*" matches every model that starts with "box_a".
+     */
+    private static boolean isModelMatch(String model, String entry) {
+        if (!entry.endsWith(MODEL_WILDCARD)) {
+            // A doubled comma leaves an empty entry, which matches nothing.
+            return !entry.isEmpty() && entry.equalsIgnoreCase(model);
+        }
+        // A lone "*" is ignored; the forced decode mode is the way to address all devices.
+        int prefixLength = entry.length() - MODEL_WILDCARD.length();
+        return prefixLength > 0 && model.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     private static boolean isVailDecode(String decode) {
